When a product has a 3D model, the first banner page shows that model. Tapping it today opens the image gallery at an invalid position, and the model never opens. Tapping the model page should open the model full-screen. Tapping a photo should still open the gallery.

showBanner puts a web-view entry holding mModelUrl in front of the product images whenever mModelUrl is non-empty. onGoodsBannerClickListener then handles every tap the same way. It collects every imageUrl, removes the first entry when mModelUrl is non-empty, decrements position and starts ImageGalleryActivity. For a tap on a photo this works. With a model and two images, a tap on page 2 becomes gallery index 1 of a two-entry list. A tap on the model page itself, position 0, becomes index -1 in the gallery, and the model URL has already been removed from the list. So the one page that cannot be shown as an image leads to a broken gallery call, and the user has no way to open the model full-screen.

The fix is to branch before the gallery logic. If a model exists and position is 0, I open the model instead and return early. Every other position keeps the current path unchanged, including the index shift. For the viewer I reuse BBSWebActivity.start, which the file already calls for the commitment detail page with a title, true and a URL. I keep that same call shape and pass mModelUrl. The title is the product name, run through UIUtils.getNoStringIfEmpty, the same helper used for the brand name. I could put the model URL into the gallery list instead, but ImageGalleryActivity probably expects image URLs and could not render a 3D page. I could also special-case it inside the try block, but a separate small method reads more clearly.

Edge cases: when there is no model, mModelUrl is empty and the new branch never runs, so every tap behaves exactly as now. When there is a model but no images, mBannerImages holds only the model entry, so the only possible tap is position 0, which now opens the model rather than an empty gallery at -1. mProduct is always set in initView before showBanner runs, so reading its name is safe. The mModelUrl field comment needs updating: the index shift now applies only to image pages, and page 0 opens the model.

A test should check that a tap at position 0 with a model starts BBSWebActivity with mModelUrl. It should also check that a tap at position 1 still starts the gallery at index 0 without the model URL, and that without a model position 0 still opens the gallery at 0.

@@ -221,8 +221,8 @@
 
     private Product mProduct;
     /**
-     * Empty when the product has no model; a non-empty value means the banner and gallery indexes
-     * are shifted by one.
+     * Empty when the product has no model; a non-empty value means banner page 0 opens the model
+     * and the remaining banner and gallery indexes are shifted by one.
      */
     private String mModelUrl;
 
@@ -607,12 +607,25 @@
     }
 
     /**
-     * Handling g events of Banner's click.
+     * Opens the 3D model page in BBSWebActivity, titled with the product name.
+     */
+    private void openModelPage() {
+        BBSWebActivity.start(activity, UIUtils.getNoStringIfEmpty(mProduct.name), true, mModelUrl);
+    }
+
+    /**
+     * Handling g events of Banner's click. With a model, page 0 opens the model page; other pages
+     * open the image gallery.
      */
     @Override
     public void onGoodsBannerClickListener(int position) {
 
         if (mBannerImages.size() > 0) {
+            // Page 0 is the model itself and cannot be shown in the image gallery.
+            if (!StringUtils.isEmpty(mModelUrl) && position == 0) {
+                openModelPage();
+                return;
+            }
             ArrayList<String> images = new ArrayList<>();
             for (Image tempImage : mBannerImages) {
                 String imageUrl = tempImage.imageUrl;
